The stable-signal check in GpsSignalJudge is harder to follow than the rule it implements. One method prunes the window, averages the samples and settles the hold state, refreshing the hold time and returning in four separate branches. The 15-second freshness rule is written out twice for samples in opposite forms, and the zone is an int that needs a comment to decode. Please simplify this so each rule is stated once and the hold logic reads at a glance. Verdicts, thresholds and window and hold behaviour must stay exactly as they are for every caller.

The method I care about is isStableSignal. It reads the clock, creates the sample list if it is missing, drops expired samples, possibly adds the new best sample, folds the values into combined, and then decides whether the signal counts as stable. None of these steps is difficult, but they all sit in one body, and the last one is spread over four exits. A reader who wants to know when the stable zone survives a weak window has to trace every branch to find out.

The clearest symptom is lastHoldTime. It is set to now at the top of the non-negative branch, again in the kept-stable branch, and once more before the final return false. Every path therefore refreshes it, but the layout suggests that some path might not. The same goes for holdState: each exit returns true exactly when the state is 1 after the call, so the returned literal and the stored value are the same fact written twice. Anyone who touches one exit has to remember to keep the pair in step.

So the decision reduces to computing the new state, stamping the time and returning the state. When combined is at least zero, the state is simply whether combined reaches SUM_THRESHOLD. Otherwise it is whether the state was already stable and the last hold is no more than WINDOW_MS old. The order matters in that second case: the comparison has to read the old lastHoldTime before it is overwritten, so the single assignment goes after the if and else, never before them.

With the state reduced to a yes or no, an int with a comment explaining 0 and 1 is the wrong type. I make it a boolean called inStableZone. The field is private, so no other class can depend on the int, and the default of false matches the default of 0, which means the very first call starts outside the stable zone as it does now. I keep the trailing comment but reword it for the two boolean values.

The sample freshness rule appears twice. The pruning loop removes an item when now - item.getTime() > WINDOW_MS, and the add condition accepts a best sample when now - bestSample.getTime() <= WINDOW_MS. These are exact complements, so one isFresh method serves both, negated in the loop. A sample aged exactly 15000 ms stays in the window and is still accepted, and one aged 15001 ms is dropped and refused. I leave the hold comparison written out where it is used, because it measures a stored timestamp and not a sample, and folding it in would blur two different ideas.

The pruning loop itself uses an iterator with a break in the else. All it does is look at the front of the list, remove it if it has expired and stop otherwise. A while loop over samples.get(0) and samples.remove(0) says that directly, and the Iterator import then has no remaining use. I considered removeIf, which would be shorter still, but it would examine every element. The current loop stops at the first fresh one, so if an older sample ever sits behind a newer one it is retained today, and removeIf would drop it and change the average.

The average needs similar care. combined starts at -1 and accumulates each value divided by the window size, which amounts to the mean minus one. It would be tempting to compute a plain mean and shift both comparisons by one, but rounding could then differ right at the boundary of 8, and an empty window would need its own case. I move the accumulation as it stands into combinedSampleValue, along with the comment that explains the starting value, and leave the arithmetic alone.

The lazy creation of samples is the last bit of noise in that method. The list is private and static, and it is only ever created empty, so I initialise it at its declaration and make it final. The null check goes away, and the helpers can use the list without repeating that guard.

chooseThreshold is a wrapper whose whole body is one conditional, and as a private method with this single job it mostly adds a hop between evaluate and the stability check. Putting the conditional in evaluate places both thresholds directly under the comment that compares 0.5 against 0.4 and 0.5680536, which is where a reader looks for them. The stability check still runs exactly once per evaluation, after lastUpdateTime and lastValue have been stored.

Two inputs show the equivalence. Take a window holding values 10 and 8: combined is -1 + 5 + 4 = 8, so the present code sets holdState to 1 and returns true, and the new code sets inStableZone to true and returns it. Now take an empty window, no best sample, an earlier stable state and a converted value of 0.5. If the last hold was 10 seconds ago, combined is -1, the state is kept, the threshold is 0.4 and the verdict is STATE_PASS. If it was 20 seconds ago, the state is cleared, the threshold is 0.5680536 and the verdict is STATE_FAIL. Both forms give the same answers.

One odd corner deserves a check. If a sample value were NaN, combined would be NaN, the comparison with zero would be false, and today's code would fall into the hold branch. Keeping the condition as combined >= 0.0d, instead of inverting it to test for a negative value first, preserves that. In that branch the && also keeps the order of today's test, with the state looked at before the time.

A test should pin the boundaries more than the structure: a combined value of exactly 8 and one just below it, a sample just inside and just outside 15 seconds, and a stable state that persists across repeated weak calls and then lapses after a longer gap. Since the state is static and the time comes from System.currentTimeMillis, such tests probably need generous margins around the window and must account for what earlier calls left behind. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.sankuai.meituan.location.collector.locator.gps.algo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GpsSignalJudge {
@@ -30,11 +29,11 @@
         }
     }
 
-    private static List<SignalSample> samples;
+    private static final List<SignalSample> samples = new ArrayList<SignalSample>();
     private static long lastHoldTime;
     private static final long WINDOW_MS = 15000L;
     private static final double SUM_THRESHOLD = 8.0d;
-    private static int holdState;//0非稳定信号区 1稳定信号区
+    private static boolean inStableZone;//false非稳定信号区 true稳定信号区
     private static double lastValue = -1.0d;
     private static long lastUpdateTime;
 
@@ -48,7 +47,8 @@
         lastValue = realValue;
         // Example: a converted value of 0.5 passes in the stable zone (0.5 >= 0.4) but fails
         // outside it (0.5 < 0.5680536).
-        double threshold = chooseThreshold(bestSample, realValue);
+        double threshold = isStableSignal(bestSample, realValue)
+                ? THRESHOLD_STABLE : THRESHOLD_UNSTABLE;
         return realValue >= threshold ? STATE_PASS : STATE_FAIL;
     }
 
@@ -60,53 +60,23 @@
     // 根据窗口内样本的均值判断是否处于稳定信号区
     private static boolean isStableSignal(SignalSample bestSample, double value) {
         long now = System.currentTimeMillis();
-        if (samples == null) {
-            samples = new ArrayList<SignalSample>();
-        }
-        // Expired samples are dropped from the front, and the loop stops at the first one still
-        // inside the window, so the list must stay in time order.
-        Iterator<SignalSample> iterator = samples.iterator();
-        while (iterator.hasNext()) {
-            SignalSample item = iterator.next();
-            if (now - item.getTime() > WINDOW_MS) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
+        dropExpiredSamples(now);
         // A best sample is counted only while it is fresh and the current value reaches the stable
         // threshold; the same object can be added again on later calls.
-        if (bestSample != null && now - bestSample.getTime() <= WINDOW_MS
+        if (bestSample != null && isFresh(bestSample, now)
                 && value >= THRESHOLD_STABLE) {
             samples.add(bestSample);
         }
-        // Starting at -1 makes combined equal the window mean minus one, and an empty window
-        // leaves it at -1; for example, values 10 and 8 give a mean of 9 and a combined value of
-        // 8, which counts as stable.
-        double combined = -1.0d;
-        for (SignalSample sample : samples) {
-            combined += sample.getValue() / samples.size();
-        }
+        double combined = combinedSampleValue();
         if (combined >= 0.0d) {
-            lastHoldTime = now;
-            if (combined >= SUM_THRESHOLD) {
-                holdState = 1;
-                return true;
-            } else {
-                holdState = 0;
-                return false;
-            }
+            inStableZone = combined >= SUM_THRESHOLD;
         } else {
             // When the mean is below one, an earlier stable state is kept if the last hold was
             // within 15 s, and refreshing lastHoldTime lets calls at least every 15 s keep it.
-            if (holdState == 1 && now - lastHoldTime <= WINDOW_MS) {
-                lastHoldTime = now;
-                return true;
-            }
-            lastHoldTime = now;
-            holdState = 0;
-            return false;
+            inStableZone = inStableZone && now - lastHoldTime <= WINDOW_MS;
         }
+        lastHoldTime = now;
+        return inStableZone;
     }
 
 
@@ -130,8 +100,26 @@
         return new SignalSnapshot(lastUpdateTime, lastValue);
     }
 
-    private static double chooseThreshold(SignalSample bestSample, double value) {
-        return isStableSignal(bestSample,value) ? THRESHOLD_STABLE : THRESHOLD_UNSTABLE;
+    // Expired samples are dropped from the front, and the loop stops at the first one still
+    // inside the window, so the list must stay in time order.
+    private static void dropExpiredSamples(long now) {
+        while (!samples.isEmpty() && !isFresh(samples.get(0), now)) {
+            samples.remove(0);
+        }
+    }
 
+    private static boolean isFresh(SignalSample sample, long now) {
+        return now - sample.getTime() <= WINDOW_MS;
+    }
+
+    // Starting at -1 makes combined equal the window mean minus one, and an empty window
+    // leaves it at -1; for example, values 10 and 8 give a mean of 9 and a combined value of
+    // 8, which counts as stable.
+    private static double combinedSampleValue() {
+        double combined = -1.0d;
+        for (SignalSample sample : samples) {
+            combined += sample.getValue() / samples.size();
+        }
+        return combined;
     }
 }
